The group room refreshes its whole message list every time a single row changes. Each countdown tick, each grabbed-envelope record, each new envelope and each "next" row makes the list redraw every row on screen and throws away its cached rows, even though only the newest row, or one digit of the countdown, has changed. The list never shrinks, so this happens a dozen times per round for the whole life of the room. Only the rows that actually change should be refreshed. The visible result must stay as it is now, including the envelope row showing its latest grab records.

The main-thread handler is the hot path of this screen. Every code 0 tick and every code 1 append falls through to the shared tail of handleMessage, which calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the data can be trusted. Every attached ViewHolder is marked invalid, every visible row is rebound, cached holders cannot be reused by position, and item animations are skipped. Yet in each of these cases the handler knows exactly what changed: one row appended at the end, or the text of the last row replaced.

One round shows how often this happens. handleHbInfo with a countdown posts one code 0 message. The handler then ticks with countdown at 5, 4, 3, 2 and 1 a second apart, and then once more for "GO". That is six code 0 messages. After that come the hb row, four rob rows posted from the loop in pollHbInfo, and the item_msg_next row, all through code 1. So a round makes twelve full refreshes, and the list gains seven rows per round (the hint, the hb, four robs and the next row) and is never trimmed. Each of the twelve refreshes rebinds everything on screen, when at most one or two rows really differ.

I want each case to report its own precise change. In case 0, the first tick (countdown == 5) creates the hint row and adds it to messages, so that point should report an insertion at messages.size() - 1. The later ticks only call setContent on the last row, so they should report a change at that position. The "GO" step is also a change at the last position. On the countdown == 5 tick the countdown > 0 branch sets the content to "5" again, which the new row already holds, so I report a change there only when countdown is below 5. That avoids sending an insert and a change for the same row in one message.

In case 1, the append becomes notifyItemInserted at the new last position, reported right after messages.add and before the isAtBottom check and the scroll. The insertion does not relayout synchronously, so isAtBottom sees the same layout state it sees today. Reporting the insertion before smoothScrollToPosition(messages.size() - 1) is also more correct than today's order, where the scroll is asked for before the adapter has heard of the new row.

One behaviour of the full refresh has to be kept on purpose. The poll thread attaches each RobItem to firstHb before it posts the matching rob row. Today the next notifyDataSetChanged rebinds the hb row too, so whatever MessageAdapter draws from getRobItems on that row is redrawn as records arrive. If I only reported insertions, the hb row could show stale grab data until it scrolled off and back. To keep that, the handler remembers the list position of the most recent hb row when case 1 appends an item of type item_msg_hb. When a later item_msg_rob row is appended, it also reports a change at that remembered position. Before any hb row exists the position is -1, and nothing extra is reported.

That remembered position stays correct for a simple reason. Rows are only ever appended, never inserted in the middle or removed, so an index stays valid once it is taken. And every rob row of a round reaches the handler before that round's next hb row. The rob rows are posted with a 100 ms delay. The new hb only arrives after the 500 ms start delay and the five one-second ticks. So the rob rows of a round always refresh the hb row they belong to. The next row also arrives before the new hb, and it only needs its own insertion.

I considered keeping the tail call and making it cheaper, for example by refreshing only a range at the end of the list. That still needs the tail to know what each case did, and it would mix two styles. Moving each notification next to the mutation it describes is clearer. The structure of the switch stays as it is: cases 0 and 1 still break, and the tail still returns true. Only the notifyDataSetChanged call and the comment that says only cases 0 and 1 reach "this refresh" go away, since that comment would otherwise describe a refresh that no longer exists. Cases 2 and 3 did not refresh before and still do not.

The early returns when polling is false stay ahead of every mutation, so a dropped message neither changes messages nor notifies the adapter. The charging logic in case 1, which checks messages.size() > 2 and compares the user id, is untouched. It reads the size after the add exactly as before. The unread-count and scroll calls also run in the same order relative to isAtBottom.

The positions I report are valid adapter positions because onItemClick already uses the adapter position directly as an index into messages. That suggests MessageAdapter probably maps positions one to one, with no header row. If it did add a header, the existing click handling would already be off by one, so I take the one-to-one mapping as the working assumption.

Here is the first example. On entry messages holds only the opening tip. The first poll posts the hb through code 1, which makes the size 2. Today that triggers a full refresh of both rows. With the new lines it reports an insertion at position 1 and records 1 as the hb row. Suppose the first four rob records then arrive. Each appends at positions 2, 3, 4 and 5, reports an insertion there, and reports a change at position 1. That is two single-row notifications each, instead of four full refreshes.

Here is the second example, a countdown later in the session when the list holds 50 rows. The tick with countdown 5 appends the hint at position 50 and reports one insertion. The ticks at 4, 3, 2 and 1 each report a change at position 50. "GO" reports one more change there. Today each of those six steps rebinds every visible row. Then the hb arrives at position 51 and becomes the remembered hb row.

A test with a mocked adapter observer should pin several things down. A full countdown should produce exactly one insertion followed by five changes at the same last position: four for the ticks 4 down to 1 and one for "GO". An hb append should produce an insertion at the new last index. Each rob append should produce an insertion plus a change at the most recent hb's index. No case should produce a full data-set change. The test should also confirm that with polling false no notification is issued, and that the first hb on entry is still not charged, while a later hb from the current user still lowers the balance by 10.

@@ -79,6 +79,11 @@
     private int lastIndex;
     private int newMsgCount;
     /**
+     * List position of the most recently appended hb row, or -1 before the first one; rob rows
+     * refresh it because their records are attached to that hb. Used only on the main thread.
+     */
+    private int hbRowPosition = -1;
+    /**
      * Message codes: 0 is a countdown tick, 1 appends the MsgItem in obj, 2 shows a network toast,
      * 3 sends the user_chb request.
      */
@@ -95,6 +100,7 @@
                         item.setName("系统提示");
                         item.setContent(countdown + "");
                         messages.add(item);
+                        adapter.notifyItemInserted(messages.size() - 1);
                         if (AppUtils.isAtBottom(recyclerView))
                             scrollToLatestAndHideHint();
                         else showNewMsgHint();
@@ -105,10 +111,13 @@
                         // 5, 4, 3, 2, 1 one second apart, then "GO", and the hb row follows 100 ms
                         // later.
                         messages.get(messages.size() - 1).setContent(countdown + "");
+                        // The first tick already reported the row as inserted with this text.
+                        if (countdown < 5) adapter.notifyItemChanged(messages.size() - 1);
                         countdown--;
                         handler.sendMessageDelayed(handler.obtainMessage(0, msg.obj), 1000);
                     } else {
                         messages.get(messages.size() - 1).setContent("GO");
+                        adapter.notifyItemChanged(messages.size() - 1);
                         // Clears any stray pending ticks so the countdown cannot restart after
                         // "GO".
                         if (handler.hasMessages(0)) handler.removeMessages(0);
@@ -119,7 +128,10 @@
                     if (!polling) return true;
                     MsgItem item = (MsgItem) msg.obj;
                     messages.add(item);
+                    int position = messages.size() - 1;
+                    adapter.notifyItemInserted(position);
                     if (item.getItemType() == R.layout.item_msg_hb) {
+                        hbRowPosition = position;
                         // On entry the list holds only the opening tip, so the first hb makes the
                         // size 2 and is not charged; only later hbs posted by the current user
                         // take 10 from the local balance.
@@ -130,6 +142,10 @@
 
                             }
                         }
+                    } else if (item.getItemType() == R.layout.item_msg_rob && hbRowPosition >= 0) {
+                        // The rob record was attached to the current hb before this row was
+                        // posted, so that hb row is redrawn along with the new row.
+                        adapter.notifyItemChanged(hbRowPosition);
                     }
                     // Auto-scrolls only when the user is already at the bottom; otherwise the
                     // unread count grows.
@@ -149,8 +165,6 @@
                 default:
                     return true;
             }
-            // Only cases 0 and 1 reach this refresh; the other cases return early.
-            adapter.notifyDataSetChanged();
             return true;
         }
 
